The popularity ranking reply gives two lists, last week's and this week's. Nothing in it relates the two. A screen that wants to show where a user stands, or whether they climbed or fell since last week, has to walk both lists itself. It must also remember that last week's user id is an int while this week's is a long, and guard against a list that is null when its key is absent. The reply should answer directly, for a given user id, what their rank is in each week, which entry is theirs, and how many places they moved.

Right now the class is a plain Gson holder. It has two fields, lastWeekList and thisWeekList, and two getters that hand the lists back exactly as Gson built them. The nested LastWeekListEntity and ThisWeekListEntity share nickname, photourl and sex. They differ in how they type userId and in which popularity figure they carry: lastPop in one, thisPop in the other. The comment on last week's userId already warns that code comparing the two lists should widen the int. That warning is the sign of the gap. The comparison is a job the reply itself should do, not something every caller has to rebuild.

A rank is only a position in a list. The reply owns both lists, so it is the natural place to say what position a given user holds. From the activity code I know of, callers already pull entries out of getLastWeekList and read getUserId from them, comparing against the current user's id with ==. Each new lookup written that way repeats a loop, and it repeats the chance of forgetting that one list can be null.

I want one shape for "a user in a ranking" that both nested classes satisfy. I plan a small nested interface, PopRankUser, with getRankUserId returning a long, plus getNickname, getPhotourl, getSex and getPop. Both entity classes already have public getNickname, getPhotourl and getSex with matching signatures, so they satisfy the interface as they stand. Each class only needs getRankUserId and getPop. In last week's class, getRankUserId returns the int widened to long, and getPop returns lastPop. In this week's class they return userId and thisPop directly.

I considered simply changing last week's userId field to long so both lists agree. That is tempting, because the comment almost asks for it. But getUserId on LastWeekListEntity would then return a long, and any caller that stores it in an int would stop compiling. The uses I know of assign it to a long or concatenate it into a log string, which would survive. I can't be sure no other caller keeps an int, though, and the field type also decides what Gson accepts from the server. So I leave the field and its getter as they are. I add a separate accessor that does the widening once, in one place. The userId comment then needs to change to point at that accessor instead of telling callers to widen by hand.

I also considered adding an abstract base class holding the shared fields. Gson handles inherited fields, but moving the fields changes the class hierarchy of two Serializable types that may be serialized into intents or saved state. It would also be a bigger reshuffle than the feature needs. An interface adds behaviour without moving any state. The explicit serialVersionUID values stay, so serialized forms are unaffected.

On the outer class, the core is a private static helper, indexOfUser. It takes a List of anything that extends PopRankUser and a long id, and returns the index of the first entry whose getRankUserId equals the id, or -1. A null list returns -1. A null element is skipped rather than dereferenced, since a JSON array containing null makes Gson put a null into the list. Skipped nulls still occupy their position, so the rank reflects the position the server sent. I think that is the honest reading of a ranking.

On top of that helper I add getLastWeekRank and getThisWeekRank. Each returns the 1-based rank, which is simply the index plus one. That gives 0 when the user is absent or the list is missing. Using 0 for "not ranked" keeps the return a primitive int that screens can test without boxing. The values 1 and up read naturally as "No. 1" and so on.

Next come findLastWeekEntry and findThisWeekEntry. They return the typed entry, LastWeekListEntity or ThisWeekListEntity, or null when there is none. A screen can then read lastPop, age, level or vip for that one user. These methods return the concrete nested types rather than the interface, so no caller has to cast to reach week-specific fields.

Finally, getRankChange combines the two ranks. It returns last week's rank minus this week's rank, so a positive value means the user climbed. When the user is missing from either week, no movement can be stated, so it returns null. I use Integer for this one method because zero is a real answer meaning "held position", and I don't want it to double as "unknown".

Here is a concrete case. Suppose last week's list holds ids 7, 12 and 30 in that order, and this week's list holds 12, 40 and 7. Today, answering "how did user 7 do" means walking both lists, comparing the int 7 after widening against the long 7, and tracking indexes by hand. With the new methods, getLastWeekRank(7) is 1 and getThisWeekRank(7) is 3, so getRankChange(7) is -2. For id 12 the ranks are 2 and 1, and the change is 1. For id 40, getLastWeekRank gives 0, so getRankChange gives null. getThisWeekRank(40) is 2, and findThisWeekEntry(40) returns that entry.

The second case is a reply where the server left out lastWeekList entirely. getLastWeekList still returns null, exactly as today, because I am not changing the raw getters. The comment at the top of the file promises that behaviour, and callers may rely on it. The new lookups treat the missing list as empty: getLastWeekRank returns 0, findLastWeekEntry returns null, and getRankChange returns null for every id. The header comment should say that the raw lists may be null while the lookups treat a missing list as empty. The class javadoc should mention that it can now place a user in both lists.

Some edge cases to note. If a user appears twice in one list, the first occurrence wins, which matches reading a ranking from the top. A negative int id widens to the same negative long, so equality still holds. Ids above the int range would already fail inside Gson when parsing last week's list. That stays as it is, because fixing it would mean changing the field type, which I have ruled out.

The raw ints for sex, lv and vip stay raw. The comment about lv and vip stays true, and nothing about the JSON keys or field types changes. So the server protocol and the serialized form are untouched. Existing code in the activity keeps compiling: getUserId on both classes keeps its return type, and getLastWeekList and getThisWeekList return the same lists.

A test should build a reply with the two example lists and check the ranks 1, 3, 2 and 1, the changes -2 and 1, and the null change for an id present in only one week. It should also cover a reply whose lists are null, and a list with a null element in the middle, to make sure that entry counts toward later positions without causing a crash. Finally, it should check that getRankUserId on a last-week entry equals getUserId widened, and that getPop returns lastPop and thisPop for the respective classes.

@@ -3,6 +3,8 @@
  * but differ in shape. Last week's entries carry only identity, avatar, sex and lastPop, while
  * this week's entries add age, constellation, level, VIP and thisPop. Sex stays a raw int in both
  * lists, and each list is returned as Gson built it, so it is null when its key is missing.
+ * Both entry types also expose a common ranked-user view with a widened user id, and the reply
+ * can look a user up in either week by id, treating a missing list as empty.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * The popularity lists: last week's top users and this week's ranking.
+ * The popularity lists: last week's top users and this week's ranking, with lookups that place a
+ * user in both weeks.
  */
 public class PopListItemEntity implements Serializable {
 
@@ -24,13 +27,30 @@
 	@SerializedName("thisWeekList")
 	private List<ThisWeekListEntity> thisWeekList;
 
-	public static class LastWeekListEntity implements Serializable {
+	/**
+	 * What both weeks' entries have in common, with the user id always widened to a long and the
+	 * week's own popularity figure under one name.
+	 */
+	public interface PopRankUser {
+
+		long getRankUserId();
+
+		String getNickname();
+
+		String getPhotourl();
+
+		int getSex();
+
+		int getPop();
+	}
+
+	public static class LastWeekListEntity implements Serializable, PopRankUser {
 
 		private static final long serialVersionUID = -1540589458064794240L;
 
 		/**
-		 * Declared int here, while this week's list reads the same userId key as a long, so code
-		 * comparing the two lists should widen this value.
+		 * Declared int here, while this week's list reads the same userId key as a long. Code
+		 * comparing the two lists should use getRankUserId, which widens this value.
 		 */
 		@SerializedName("userId")
 		private int userId;
@@ -66,9 +86,19 @@
 		public int getLastPop() {
 			return lastPop;
 		}
-	}
-
-	public static class ThisWeekListEntity implements Serializable {
+
+		@Override
+		public long getRankUserId() {
+			return (long) userId;
+		}
+
+		@Override
+		public int getPop() {
+			return lastPop;
+		}
+	}
+
+	public static class ThisWeekListEntity implements Serializable, PopRankUser {
 
 		private static final long serialVersionUID = 1174160471315441501L;
 
@@ -138,6 +168,16 @@
 		public int getThisPop() {
 			return thisPop;
 		}
+
+		@Override
+		public long getRankUserId() {
+			return userId;
+		}
+
+		@Override
+		public int getPop() {
+			return thisPop;
+		}
 	}
 
 	public List<LastWeekListEntity> getLastWeekList() {
@@ -147,4 +187,62 @@
 	public List<ThisWeekListEntity> getThisWeekList() {
 		return thisWeekList;
 	}
+
+	/**
+	 * Returns the 1-based position of the user in last week's list, or 0 when the user is not in
+	 * it or the list is missing.
+	 */
+	public int getLastWeekRank(long userId) {
+		return indexOfUser(lastWeekList, userId) + 1;
+	}
+
+	/**
+	 * Returns the 1-based position of the user in this week's list, or 0 when the user is not in
+	 * it or the list is missing.
+	 */
+	public int getThisWeekRank(long userId) {
+		return indexOfUser(thisWeekList, userId) + 1;
+	}
+
+	/**
+	 * Returns the user's entry in last week's list, or null when there is none.
+	 */
+	public LastWeekListEntity findLastWeekEntry(long userId) {
+		int index = indexOfUser(lastWeekList, userId);
+		return index < 0 ? null : lastWeekList.get(index);
+	}
+
+	/**
+	 * Returns the user's entry in this week's list, or null when there is none.
+	 */
+	public ThisWeekListEntity findThisWeekEntry(long userId) {
+		int index = indexOfUser(thisWeekList, userId);
+		return index < 0 ? null : thisWeekList.get(index);
+	}
+
+	/**
+	 * Returns how many places the user moved from last week to this week, positive when the user
+	 * climbed and 0 when the position held, or null when the user is missing from either list.
+	 */
+	public Integer getRankChange(long userId) {
+		int lastRank = getLastWeekRank(userId);
+		int thisRank = getThisWeekRank(userId);
+		if (lastRank == 0 || thisRank == 0) {
+			return null;
+		}
+		return Integer.valueOf(lastRank - thisRank);
+	}
+
+	private static int indexOfUser(List<? extends PopRankUser> list, long userId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PopRankUser user = list.get(i);
+			if (user != null && user.getRankUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
